When the filter type is Maximum, a value index whose readings stay below zero in every frame comes back as 0, a value that never occurred in any frame. A contour built from that result shows a peak that is simply wrong for any quantity that can go negative. We want Maximum to return the highest value each index actually reached from frame 0 up to the requested frame, even when that value is negative. Integrate results, and Maximum results for indices that reach zero or more, should stay as they are.

The combining step makes one result list, sized by the first frame's value count, and fills every slot with 0f before any frame is looked at. Both filter types then share that list. For Integrate this is right, because zero is the neutral start of a sum. For Maximum it is not: `max(floatList[idx], results[idx])` compares every reading with a zero that no frame supplied, so zero acts as a floor. The comment in the Maximum branch even says that each slot starts at 0, and its example uses only positive numbers, where the floor does no harm.

Take one index with the values -4, -2 and -5 over three frames. Today the slot starts at 0, and max(-4, 0), max(-2, 0) and max(-5, 0) all leave it at 0, so the answer is 0. If the slot starts at its frame 0 value instead, it begins at -4, stays -4 when frame 0 is compared with itself, rises to -2 and keeps -2 against -5. The answer is -2, the real peak. The values 4, 2 and 5 give 5 either way. Slots are independent, so two frames holding [-4, 1] and [-2, 3] give [0, 3] now and [-2, 3] afterwards.

The start value therefore has to depend on the filter type. I put that decision in a small private function, `getStartValues`, which takes the filter type and the first frame's values. Maximum gets those values, and everything else keeps the zero fill. The combining loop can stay in its present shape, because only the start is wrong and not the comparison. I also read the filter type once into a local, so the start values and the `when` inside the loop are certain to follow the same setting.

Another way is to fill the slots with negative infinity for Maximum. That gives the same numbers here, but it puts a second invented value where the first one was, and it would leak out if a slot were ever left untouched. The frame 0 values are real readings, and the surrounding condition already guarantees that the first frame exists and is not empty. Since the first frame also sets the result size, each slot has a matching start value. Comparing frame 0 with itself is redundant but harmless, and skipping it would mean changing the loop.

One trap needs care. Raw frame values are cached per adapter and frame, so the first frame's list probably is the cached one. Writing running maxima into it would corrupt frame 0 for later calls, and a later request for an earlier frame could then return a peak from the future. `toMutableList()` makes a fresh copy, so the accumulation never touches the source list. I note this next to the function, because someone might otherwise drop the copy as needless.

For callers, the constructor and the returned list type do not change, so `PeopleContour` keeps building this class from people and a property as before. What it can notice is negative numbers in Maximum results where it used to get 0. If some colour scale downstream assumes that a maximum is never below zero, that still has to be checked. The header comment should mention the new start, and the branch comment needs a negative example beside the positive one.

A test should pin the all-negative case at -2, the positive case at 5, and a frame holding both a negative and a positive slot. It should also ask for frame 0 alone with a value of -3, which gives 0 today and should give -3. A request for a later frame followed by one for frame 0 on the same instance guards the copy. Integrate on 4, 2 and 5 at times 0, 1 and 3 should still give 12.

@@ -1,6 +1,7 @@
 /*
  * Combines per-frame adapter values from frame 0 up to a requested frame, either as a
- * time-weighted sum or as a running maximum per value index. Raw frame values are cached per
+ * time-weighted sum or as a running maximum per value index. The sum starts at 0, the maximum at
+ * the values of frame 0, so a maximum can be negative. Raw frame values are cached per
  * adapter and frame, so only frames not yet seen are loaded, but the combining pass reruns from
  * frame 0 on each call.
  */
@@ -37,10 +38,12 @@
         // The first frame's value count sets the result size, and an empty frame 0 yields an empty
         // result.
         if (timeList.isNotEmpty() && timeList.first().second.isNotEmpty()) {
-            val results = MutableList(timeList.first().second.size) { 0f }
+            // Read once, so the start values and the combining below follow the same filter type.
+            val filterType = singleValueFilterContourProperty.filterType
+            val results = getStartValues(filterType, timeList.first().second)
             timeList.forEach { (timeSeg, floatList) ->
                 for (idx in floatList.indices) {
-                    when (singleValueFilterContourProperty.filterType) {
+                    when (filterType) {
                         // For example, frame times 0, 1 and 3 with values 4, 2 and 5 give 4*0 +
                         // 2*1 + 5*2 = 12.
                         ContourProperty.FilterType.Integrate -> {
@@ -48,8 +51,9 @@
                         }
 
                         ContourProperty.FilterType.Maximum -> {
-                            // Time steps are ignored here and each slot starts at 0, so values 4,
-                            // 2 and 5 give 5.
+                            // Time steps are ignored here and each slot starts at its frame 0
+                            // value, so values 4, 2 and 5 give 5, and values -4, -2 and -5 give
+                            // -2.
                             results[idx] = max(floatList[idx], results[idx])
                         }
                     }
@@ -59,4 +63,18 @@
         }
         return emptyList()
     }
+
+    // What each result slot holds before the frames are combined. A sum starts at 0. A maximum
+    // starts at the first frame's values, because a start of 0 would beat every negative value.
+    // The result is always a new list, so combining never writes into the cached frame values.
+    private fun getStartValues(
+        filterType: ContourProperty.FilterType,
+        firstFrameValue: List<Float>
+    ): MutableList<Float> {
+        return if (filterType == ContourProperty.FilterType.Maximum) {
+            firstFrameValue.toMutableList()
+        } else {
+            MutableList(firstFrameValue.size) { 0f }
+        }
+    }
 }
